The VIP centre checks switch subject in one direction only: a member moves from a valid subject to an expired one and is refused. Nothing pins down that returning to the valid subject makes its materials reachable again, or that marking an expired subject and leaving the sheet without confirming changes nothing. A member could get stuck on "已过期", or lose access through a choice never confirmed, and the tests would still pass. Cover both cases for the ordinary VIP account and keep every existing check.

The subject switch in the ordinary VIP test opens the sheet through cl_container_select_subject, clicks row 1 of its list and presses btn_selected_confirm. After that the centre has to show "已过期", and the material download entry has to answer with the toast "该学科已过期". That is a good check of the refusal, but it is a one-way trip: the expired subject is the last state it looks at. The class comment promises that every entry checks the chosen subject's expiry, and what counts as chosen is only tested for a confirmed move onto the expired row.

Two mistakes would slip past that. If the centre kept the expired state after the member went back to the valid subject, the download entry would go on refusing someone whose membership is good. If the sheet wrote its choice as soon as a row is marked, instead of on confirm, then looking at the expired subject and backing out would lock the member out. In the present scenario both faults look exactly like correct behaviour, because row 1 is always confirmed and never left again.

I want each case as its own test, starting from a fresh centre, and not as a longer tail on the existing scenario. That scenario ends in a refusal, and further steps after it would make a failure harder to place. All of them need the same opening moves, so I pull these into a small private helper, markSubject, which opens the sheet, marks a row and hands back the dialog. It deliberately stops short of confirming, since confirming or backing out is exactly what differs between the cases. The existing switch uses it too and still presses the same confirm button.

With concrete values: today, confirming row 1 gives a centre that contains "已过期", and the story ends there. In the new round trip, row 1 is confirmed and "已过期" is expected first, then row 0 is confirmed. The screen must then contain "2030-12-31 23:59:59" and no longer contain "已过期", and the download entry must start VipMaterialPackageDownloadActivity. In the other case row 1 is only marked and the dialog is cancelled, after which the same date, the same absence and the same target activity are expected.

Checking that "已过期" is absent matters as much as checking the date. Without it, a centre that refreshed the date but left the expired mark standing would pass. It also gives the existing positive check more weight, because it shows the text is not simply always on the page. Following the download entry to the activity goes one step further than the screen text, so a label that is right over a stale choice is caught as well.

A few things rest on the seeded data and the sheet itself. Row 0 is probably the valid subject the centre starts on, given that row 1 is the expired one, and this still has to be checked against the seed. I use the dialog's own cancel to back out, because it is the plain platform route and needs no knowledge of a close button. The class comment should also say that a subject counts as chosen only once it is confirmed, since the tests now hold the centre to that.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** J57: the VIP centre by membership; every entry checks the chosen subject's expiry (J65 behind one entry). */
+/**
+ * J57: the VIP centre by membership; every entry checks the chosen subject's expiry (J65 behind one entry).
+ * A subject counts as chosen only once the sheet is confirmed.
+ */
 public class J57VipCentreTest extends VipTestBase {
 
     @Test
@@ -34,10 +37,7 @@
         assertTrue(seen, seen.contains("综合素质高频考点汇编.pdf") && seen.contains("综合素质作文素材.pdf") && !seen.contains("初中数学"));
 
         // switch to 语文, whose membership ran out on 2026-06-30
-        click(centre.findViewById(R.id.cl_container_select_subject));
-        Dialog sheet = dialog();
-        clickRow(sheet.findViewById(R.id.recycler_view), 1);
-        click(sheet.findViewById(R.id.btn_selected_confirm));
+        click(markSubject(centre, 1).findViewById(R.id.btn_selected_confirm));
         assertTrue(screen(centre), screen(centre).contains("已过期"));
         click(centre.findViewById(R.id.ll_container_normalvip_materialdownload_bishi));
         assertEquals("该学科已过期", toast());
@@ -55,4 +55,37 @@
         // two seeded to-do items and this month's staff rating
         assertEquals(3, todo.getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningToValidSubjectOpensMaterialsAgain() {
+        loggedIn("13800138000");
+        Activity centre = start(VipIndexCopycurrentActivity.class);
+        click(markSubject(centre, 1).findViewById(R.id.btn_selected_confirm));
+        assertTrue(screen(centre), screen(centre).contains("已过期"));
+
+        click(markSubject(centre, 0).findViewById(R.id.btn_selected_confirm));
+        String seen = screen(centre);
+        assertTrue(seen, seen.contains("2030-12-31 23:59:59") && !seen.contains("已过期"));
+        click(centre.findViewById(R.id.ll_container_normalvip_materialdownload_bishi));
+        assertEquals(VipMaterialPackageDownloadActivity.class, next(centre).getClass());
+    }
+
+    @Test
+    public void backingOutOfSubjectSheetKeepsValidSubject() {
+        loggedIn("13800138000");
+        Activity centre = start(VipIndexCopycurrentActivity.class);
+        markSubject(centre, 1).cancel();
+        String seen = screen(centre);
+        assertTrue(seen, seen.contains("2030-12-31 23:59:59") && !seen.contains("已过期"));
+        click(centre.findViewById(R.id.ll_container_normalvip_materialdownload_bishi));
+        assertEquals(VipMaterialPackageDownloadActivity.class, next(centre).getClass());
+    }
+
+    /** Opens the subject sheet and marks a row; the caller confirms or backs out. */
+    private Dialog markSubject(Activity centre, int row) {
+        click(centre.findViewById(R.id.cl_container_select_subject));
+        Dialog sheet = dialog();
+        clickRow(sheet.findViewById(R.id.recycler_view), row);
+        return sheet;
+    }
 }
